Crash reports from this screen say what failed but not where it failed. The saved file and the email hold only the exception, message, stack trace and custom logs. Nothing records the phone, the Android version or which build of the app was installed. Without that, a report cannot be matched to a release or a platform quirk.

Each report, both the saved one and the emailed one, should also describe the device and the installed app version. The email subject should carry the app version too, so reports can be sorted by release without opening them.

Right now onCreate pulls four strings out of the intent and joins them into `body` under the headings "1. EXCEPTION", "2. MESSAGE", "3. STACK" and "4. LOGS". That same `body` is written through Tools.writeToFile and later becomes EXTRA_TEXT in mail(). The subject in mail() is "PGOManager - raport o błędzie " plus `new Date().toString()`. None of these parts says anything about the environment. A NullPointerException from an old API level looks exactly like the same exception on a current one, and two installed versions of the app cannot be told apart. The activity's whole job is to produce a useful report, so this gap belongs here and not in the code that launches it.

The intent extras cannot carry this information without a change to every launcher. Tools builds the intent and puts the four strings in under the public keys. Passing device data through new extras would mean changing Tools and anything else that starts this screen. The device and package details are also available to the crash activity itself, because it is a full Activity with its own Context. So I gather them locally, and the four extra keys and their meaning stay exactly as they are. Callers keep working, and Robolectric.buildActivity with the started intent still sets the activity up the same way.

The device part uses android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The app part uses getPackageManager().getPackageInfo(getPackageName(), 0) and reports versionName followed by versionCode in parentheses. Both values are useful. versionName is what a person reads, and versionCode is what tells two builds with the same name apart. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the code still has to handle it, and a crash screen must not crash. So a small helper catches it and returns "unknown". This matches how the file already treats the file write, where a failure must never stop the dialog from showing.

I keep two new fields, `appVersion` and `deviceInfo`, next to the existing strings. Both are computed in onCreate before `body` is built. The device description reuses `appVersion` instead of querying the package manager again. mail() reads `appVersion` for the subject in the same way it already reads `body`. Computing them once in onCreate follows the rule the existing comment states: everything mail() sends has to exist before the dialog can be answered.

The new material goes into `body` as a fifth numbered section, "5. DEVICE", with a newline after the heading, just as STACK and LOGS have. I add it after the logs so the first four sections keep their numbers, labels and order. Anything that reads a report from the top, whether a person or a test that looks for "1. EXCEPTION: ", finds the same text as before. The device description has one field per line: "Manufacturer: ", "Model: ", "Android: <release> (API <sdk>)" and "App version: <name> (<code>)". The labels are in English because the existing section headings are too. Only the dialog, the subject and the chooser title are in Polish.

The subject becomes "PGOManager " + appVersion + " - raport o błędzie " + the date. The date stays where it was, so each report's subject still records when it was sent. The comment in mail() says the subject gets the current local time, and I extend it to mention the version. I also update the comment above `body`, which speaks of "the four parts", and the header comment of the class, which lists only what is read from the extras. Both would become false otherwise.

Here is an example. Take extras of exception "java.lang.NullPointerException", message "boom", stack "at a.b(c)" and logs "x". Today the body ends with "4. LOGS: \nx", and the subject is "PGOManager - raport o błędzie " followed by the date. With the new code the body still begins with "1. EXCEPTION: java.lang.NullPointerException\n2. MESSAGE: boom\n3. STACK: \nat a.b(c)" and still contains "\n4. LOGS: \nx". Then comes "\n5. DEVICE: \nManufacturer: …\nModel: …\nAndroid: … (API …)\nApp version: …". Suppose an install has versionName 1.2 and versionCode 5. The subject then reads "PGOManager 1.2 (5) - raport o błędzie " followed by the date.

There are a few edge cases. versionName is optional in a manifest and may be null. The string concatenation then prints "null (5)", which matches how the file already handles missing extras rather than failing. If the package lookup throws, both the section and the subject show "unknown". The Build fields are static constants and need no guarding. The dialog text does not change. It still names the exception and shows the stack trace, because the device details belong in the report and not in the short question to the user. The saved file gets the longer body, because writeToFile receives the same `body`. The file name is unchanged.

The new code needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. I put them in alphabetical order among the existing android imports. versionCode is deprecated on newer API levels, but it still returns the value for ordinary version codes. Using it avoids depending on a compile SDK level I would only be guessing at. I keep the code in the file's existing style: eight-space-indented methods, braces on their own line for methods as in mail(), and the same try/catch shape.

A test should build the activity with the four extras the way the existing Robolectric test does. It should check that `body` still contains the first four sections unchanged and in order, and that it now ends with a "5. DEVICE" section containing "App version: ". It should also start the chooser through the positive button and confirm that the sent subject starts with "PGOManager " followed by the package's versionName. Robolectric probably supplies a PackageInfo for the app under test, so the "unknown" branch likely needs a separate check or simply trust.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report built from intent extras. onCreate reads the exception name, message, stack
- * trace and custom logs, joins them into one numbered text, saves it through Tools.writeToFile and
- * opens a dialog. Choosing to send starts an email chooser with that text and then closes the
+ * trace and custom logs, adds a description of the device and the installed app version, joins them
+ * into one numbered text, saves it through Tools.writeToFile and opens a dialog. Choosing to send
+ * starts an email chooser with that text and then closes the
  * activity; choosing to close only finishes it.
  */
 package pl.ralririo.pgo.utils;
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -32,6 +36,8 @@
         String exceptionMessage;
         String customLogs;
         String body;
+        String appVersion;
+        String deviceInfo;
 
         private final String logFileName = "PGOManager_crashLogs";
 
@@ -49,12 +55,19 @@
             exceptionMessage = getIntent().getStringExtra(EXCEPTION_MESSAGE);
             customLogs = getIntent().getStringExtra(CUSTOM_LOGS);
 
-            // The body keeps the four parts in fixed numbered sections. mail sends this same
-            // field, so it must be built before the dialog can be answered.
+            // The device and version come from this activity itself, not from the extras, so
+            // launchers do not have to supply them.
+            appVersion = getAppVersion();
+            deviceInfo = buildDeviceInfo();
+
+            // The body keeps the four crash parts and the device description in fixed numbered
+            // sections. mail sends this same field, so it must be built before the dialog can be
+            // answered.
             body = "1. EXCEPTION: " + exception + "\n" +
                     "2. MESSAGE: " + exceptionMessage + "\n" +
                     "3. STACK: " + "\n" + stackTrace +
-                    "\n4. LOGS: " + "\n" + customLogs;
+                    "\n4. LOGS: " + "\n" + customLogs +
+                    "\n5. DEVICE: " + "\n" + deviceInfo;
             // A failed write is swallowed, so the dialog is still shown.
             try {
                 Tools.writeToFile(this, logFileName, body);
@@ -85,12 +98,42 @@
         public void mail()
         {
             // The message/rfc822 type narrows the chooser to apps that handle email. The subject
-            // gets the current local time, so each report's subject carries when it was sent.
+            // gets the app version and the current local time, so each report's subject carries
+            // which build it came from and when it was sent.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_EMAIL, new String[] { "crash-reports@mail.example" });
             i.putExtra(Intent.EXTRA_TEXT, body.toString());
-            i.putExtra(Intent.EXTRA_SUBJECT, "PGOManager - raport o b\u0142\u0119dzie " + new Date().toString());
+            i.putExtra(Intent.EXTRA_SUBJECT, "PGOManager " + appVersion + " - raport o b\u0142\u0119dzie " + new Date().toString());
             i.setType("message/rfc822");
             startActivity(Intent.createChooser(i,"Wysy\u0142anie raportu o b\u0142\u0119dzie"));
         }
+
+        /**
+         * Describes the device and the installed application build, one field per line, so a
+         * report can be matched to the platform and release it came from.
+         */
+        private String buildDeviceInfo()
+        {
+            StringBuilder info = new StringBuilder();
+            info.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+            info.append("Model: ").append(Build.MODEL).append("\n");
+            info.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            info.append("App version: ").append(appVersion);
+            return info.toString();
+        }
+
+        /**
+         * Returns the version name and code of this app. A failed lookup gives "unknown" so the
+         * report is still built and the dialog still shown.
+         */
+        private String getAppVersion()
+        {
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
+        }
 }
